The behaviour cache reads rows back in whatever order SQLite happens to return them. When a player's events are listed by uid and yid, nothing promises they come back in the order they happened, yet they are events in time and the list is the view of a player's history. When a session has duplicate rows, the single lookup takes an arbitrary one. The column-to-field mapping is also written out twice, so the two readers can drift apart. Both reads should give a defined, chronological order, and both should share one mapping.

Both readers in this class run a plain select against AntiCNUserBehaviour with only a where clause. The sessionId lookup then takes rows.get(0), and its comment says outright that duplicates are only logged and the first row in the order the query returned them is used. The uid and yid lookup walks every row in the returned order and appends each one to the list. Without an order by, SQLite gives no promise about row order. In practice it is usually rowid order for a table scan, but once an index exists on uid or sessionId the planner may walk that instead, and the order changes with it. Callers get whatever falls out.

For a list of behaviour events that matters. The list is a player's history, and anything that replays or reports it will want the events in the order they happened. The table is written through createCNUserBehavior, which stores happenTimestamp as text by concatenating the getter's value with an empty string. Even if I added an order by on that column as it stands, it would sort lexicographically. Millisecond timestamps of the current era all have thirteen digits, so text order happens to work for them, but a shorter value such as "999" would sort after "1700000001000". Anything non-numeric that slipped in would land wherever its characters put it. So the sort has to cast the column to an integer.

I want the ordering inside the SQL rather than a Java sort over the mapped objects. The file already hands every query to AntiDatabaseManager.querySQLite. The values come back as strings, with NULL columns already turned into empty strings, so a Java comparator would have to parse those strings and decide what to do with empties. SQLite's cast does this for free, and consistently. cast('' as integer) and cast of any non-numeric text give 0, so such rows sort first. A NULL stays NULL, and SQLite puts NULLs before all numbers in ascending order, which also puts them at the front. The clause becomes "order by cast(happenTimestamp as integer), rowid". The rowid tie-breaker keeps events with equal timestamps in the order they were inserted, which is the most honest order available for them. AntiCNUserBehaviour is probably an ordinary rowid table, since nothing in the statements here suggests otherwise. Ordering by rowid works even though select * does not return it.

For the sessionId lookup, the right rule is insertion order rather than happen time. createCNUserBehavior queries by sessionId and returns true without inserting when a row exists. So as long as every insert comes through here, the oldest row for a session is the one that the create path treats as the existing one. If duplicates got in some other way, the oldest stored row is still the natural pick. So that query gets "order by rowid". I keep the duplicate logging and the size check, because the count still tells us whether there were duplicates. I only reword the comment so it no longer claims an undefined order.

The second weakness is that the row-to-object mapping is written out twice. There are nine map.get calls with column names spelled as string literals, and nine setter calls, in both readers, and a third spelling of the same names sits in the insert column list. A column renamed in one place and not the others would silently produce empty fields on read. Since I am already rewriting both select statements, I move the mapping into a single private static method that takes the row map and returns a CNUserBehaviour. I also give the table and column names private constants that the selects, the insert and the delete all use. The constants are private, so no other class can come to depend on them. The setter order inside the helper stays exactly as it is today: sdkVersion, gameVersion, uid, yid, playerType, sessionId, happenTimestamp, behaviorType, deviceId. If any setter ever had a side effect that depended on another field, nothing changes.

The insert statement has to produce the same column list after the rewrite. Built from the constants, it reads "insert into AntiCNUserBehaviour(behaviorType,yid,uid,deviceId,happenTimestamp,gameVersion,sdkVersion,sessionId,playerType) values (?,?,?,?,?,?,?,?,?)", the same string as now. The argument array above it is untouched, and its comment about the order matching the column list stays true. The delete becomes "delete from AntiCNUserBehaviour where sessionId=?" exactly as before. The stored format does not change at all. Only the order in which rows are read does.

The public signatures stay the same. queryCNUserBehaviorList still returns null, not an empty list, when nothing matches. The assertNull in the helper test depends on that, and so does every caller that checks for null before iterating. queryCNUserBehavior still returns null for an empty id without touching the database, and still logs the not-exist message. The helper class calls createCNUserBehavior, queryCNUserBehaviorList and removeCNUserBehavior, and each keeps its arguments and its kind of result. The only thing such a caller can notice is that the list now comes back sorted by happen time.

Take an example. A player with uid "u1" and yid "y1" has two cached events. Session "a" was inserted first with happenTimestamp "1700000005000", and session "b" was inserted second with "1700000001000". Today, with no order by, the list most likely comes back as a then b, in rowid order, though nothing guarantees it. After the change it comes back as b then a, because 1700000001000 is less than 1700000005000 as integers. Now add a third row, "c", with an empty timestamp. Its cast is 0, so it comes first, giving c, b, a.

For the single lookup, suppose session "s" somehow has two rows, rowid 7 with behaviorType "1" and rowid 12 with behaviorType "2". Today either could be returned. After the change the size check still sees 2 and logs the not-only message, and the returned object carries behaviorType "1", from rowid 7.

I also considered putting a limit 1 on the sessionId query, since only the first row is used. But that would hide duplicates from the size check and lose the log line that reports them, so I leave it out. I likewise leave the list's null-for-empty contract alone, even though an empty list would be friendlier. Callers and a test depend on it, and it is not what this change is about.

The doc comment on queryCNUserBehaviorList needs to say the list is ordered by happen time with insertion order as the tie-breaker. The old comment on the single lookup, about the first row in whatever order was returned, needs to say the oldest stored row is used. The explanation that values are strings with NULLs turned into empty strings moves to the new mapping method, because that is where the setters are now called.

A test should insert two behaviours for the same uid and yid, in reverse chronological order, and assert that the list comes back oldest first. It should include one timestamp with fewer digits, to pin down that the sort is numeric and not textual. A second case should give two rows the same timestamp and check that they keep insertion order. For the single lookup, a test can insert a duplicate row directly through the database manager and check that the first inserted row's fields come back. A round trip through createCNUserBehavior and queryCNUserBehavior should also confirm that every field still maps to the right column after the mapping moves into one place.

@@ -24,6 +24,28 @@
 	public static final String TAG = Yodo1AntiAddictionConstants.TAG
 			+ "[CNUserBehaviorSQLFunction]";
 
+	/** 表名及列名，读写共用 */
+	private static final String TABLE = "AntiCNUserBehaviour";
+	private static final String COL_SESSION_ID = "sessionId";
+	private static final String COL_DEVICE_ID = "deviceId";
+	private static final String COL_GAME_VERSION = "gameVersion";
+	private static final String COL_SDK_VERSION = "sdkVersion";
+	private static final String COL_HAPPEN_TIMESTAMP = "happenTimestamp";
+	private static final String COL_PLAYER_TYPE = "playerType";
+	private static final String COL_UID = "uid";
+	private static final String COL_YID = "yid";
+	private static final String COL_BEHAVIOR_TYPE = "behaviorType";
+
+	/**
+	 * happenTimestamp is stored as text, so it is cast to a number before sorting; rowid breaks
+	 * ties so that events with the same timestamp keep the order they were inserted in.
+	 */
+	private static final String ORDER_BY_HAPPEN_TIME = " order by cast("
+			+ COL_HAPPEN_TIMESTAMP + " as integer), rowid";
+
+	/** Oldest stored row first. */
+	private static final String ORDER_BY_INSERTION = " order by rowid";
+
 	/** 查询用户行为基本数据 */
 	public static CNUserBehaviour queryCNUserBehavior(String sessionId) {
 
@@ -32,7 +54,8 @@
 			return null;
 		}
 
-		String sql = "select * from AntiCNUserBehaviour where sessionId=?";
+		String sql = "select * from " + TABLE + " where " + COL_SESSION_ID
+				+ "=?" + ORDER_BY_INSERTION;
 		String[] arguments = {sessionId};
 
 		List<HashMap<String, String>> rows = AntiDatabaseManager.getInstance()
@@ -40,38 +63,14 @@
 		int size = rows.size();
 
 		if (size > 0) {
-			// Duplicates are only logged; the first row in the order the query returned them is
-			// used.
+			// Duplicates are only logged; the oldest stored row is used, which is the row that
+			// createCNUserBehavior finds when it checks for an existing session.
 			if (size > 1) {
 				YLog.d(TAG, "query localDB, CNUserBehavior not-only, session="
 						+ sessionId);
 			}
 
-			// Values are strings from querySQLite, with NULL columns already turned into empty
-			// strings, and are passed to the setters as they are.
-			Map<String, String> map = rows.get(0);
-			String sessionId_cache = map.get("sessionId"); // sessionId
-			String deviceid = map.get("deviceId"); // deviceId
-			String gameversion = map.get("gameVersion"); // 游戏版本号gameVersion
-			String sdkversion = map.get("sdkVersion"); // sdk版本号sdkVersion
-			String happentimestamp_cache = map.get("happenTimestamp"); // 事件发生时间戳ms
-			String playertype = map.get("playerType"); // 游戏账号类型playerType
-			String uid = map.get("uid"); // 游戏账号uid
-			String yid = map.get("yid"); // 游戏账号yid
-			String behaviortype_cache = map.get("behaviorType"); // 用户行为类型behaviorType
-
-			CNUserBehaviour behaviour = new CNUserBehaviour();
-			behaviour.setSdkVersion(sdkversion);
-			behaviour.setGameVersion(gameversion);
-			behaviour.setUid(uid);
-			behaviour.setYid(yid);
-			behaviour.setPlayerType(playertype);
-			behaviour.setSessionId(sessionId_cache);
-			behaviour.setHappenTimestamp(happentimestamp_cache);
-			behaviour.setBehaviorType(behaviortype_cache);
-			behaviour.setDeviceId(deviceid);
-
-			return behaviour;
+			return toCNUserBehaviour(rows.get(0));
 		}
 
 		YLog.d(TAG, "query localDB, CNUserBehavior not-exist, session="
@@ -80,15 +79,17 @@
 	}
 
 	/**
-	 * Returns every row matching both uid and yid, or null rather than an empty list when none
-	 * match, so callers must check for null before iterating.
+	 * Returns every row matching both uid and yid, ordered by happenTimestamp as a number with
+	 * the earliest event first and insertion order breaking ties, or null rather than an empty
+	 * list when none match, so callers must check for null before iterating.
 	 */
 	public static List<CNUserBehaviour> queryCNUserBehaviorList(String uid,
 			String yid) {
 
 		List<CNUserBehaviour> behaviourLists = new ArrayList<CNUserBehaviour>();
 
-		String sql = "select * from AntiCNUserBehaviour where uid=? and yid=?";
+		String sql = "select * from " + TABLE + " where " + COL_UID
+				+ "=? and " + COL_YID + "=?" + ORDER_BY_HAPPEN_TIME;
 		String[] arguments = {uid, yid};
 
 		List<HashMap<String, String>> rows = AntiDatabaseManager.getInstance()
@@ -98,29 +99,7 @@
 		if (size > 0) {
 
 			for (int i = 0; i < size; i++) {
-				Map<String, String> map = rows.get(i);
-				String sessionId_cache = map.get("sessionId"); // sessionId
-				String deviceid = map.get("deviceId"); // deviceId
-				String gameversion = map.get("gameVersion"); // 游戏版本号gameVersion
-				String sdkversion = map.get("sdkVersion"); // sdk版本号sdkVersion
-				String happentimestamp_cache = map.get("happenTimestamp"); // 事件发生时间戳ms
-				String playertype = map.get("playerType"); // 游戏账号类型playerType
-				String rowUid = map.get("uid"); // 游戏账号uid
-				String rowYid = map.get("yid"); // 游戏账号yid
-				String behaviortype_cache = map.get("behaviorType"); // 用户行为类型behaviorType
-
-				CNUserBehaviour behaviour = new CNUserBehaviour();
-				behaviour.setSdkVersion(sdkversion);
-				behaviour.setGameVersion(gameversion);
-				behaviour.setUid(rowUid);
-				behaviour.setYid(rowYid);
-				behaviour.setPlayerType(playertype);
-				behaviour.setSessionId(sessionId_cache);
-				behaviour.setHappenTimestamp(happentimestamp_cache);
-				behaviour.setBehaviorType(behaviortype_cache);
-				behaviour.setDeviceId(deviceid);
-
-				behaviourLists.add(behaviour);
+				behaviourLists.add(toCNUserBehaviour(rows.get(i)));
 			}
 
 
@@ -167,10 +146,11 @@
 				toCacheBehavior.getSessionId(),
 				toCacheBehavior.getPlayerType().value() + "",};
 
-		String sql = "insert into AntiCNUserBehaviour("
-				+ "behaviorType,yid,uid,deviceId,happenTimestamp"
-				+ ",gameVersion,sdkVersion,sessionId,playerType"
-				+ ") values (?,?,?,?,?,?,?,?,?)";
+		String sql = "insert into " + TABLE + "(" + COL_BEHAVIOR_TYPE + ","
+				+ COL_YID + "," + COL_UID + "," + COL_DEVICE_ID + ","
+				+ COL_HAPPEN_TIMESTAMP + "," + COL_GAME_VERSION + ","
+				+ COL_SDK_VERSION + "," + COL_SESSION_ID + ","
+				+ COL_PLAYER_TYPE + ") values (?,?,?,?,?,?,?,?,?)";
 
 		// 创建用户数据
 		return AntiDatabaseManager.getInstance().updateSQLite(sql, arguments);
@@ -183,8 +163,37 @@
 	public static boolean removeCNUserBehavior(String sessionId) {
 		// 删除用户数据
 		return AntiDatabaseManager.getInstance().updateSQLite(
-				"delete from AntiCNUserBehaviour where sessionId=?",
+				"delete from " + TABLE + " where " + COL_SESSION_ID + "=?",
 				new Object[]{sessionId});
 	}
 
+	/**
+	 * Builds a CNUserBehaviour from one row returned by querySQLite. Values are strings, with
+	 * NULL columns already turned into empty strings, and are passed to the setters as they are.
+	 */
+	private static CNUserBehaviour toCNUserBehaviour(Map<String, String> map) {
+		String sessionId_cache = map.get(COL_SESSION_ID); // sessionId
+		String deviceid = map.get(COL_DEVICE_ID); // deviceId
+		String gameversion = map.get(COL_GAME_VERSION); // 游戏版本号gameVersion
+		String sdkversion = map.get(COL_SDK_VERSION); // sdk版本号sdkVersion
+		String happentimestamp_cache = map.get(COL_HAPPEN_TIMESTAMP); // 事件发生时间戳ms
+		String playertype = map.get(COL_PLAYER_TYPE); // 游戏账号类型playerType
+		String uid = map.get(COL_UID); // 游戏账号uid
+		String yid = map.get(COL_YID); // 游戏账号yid
+		String behaviortype_cache = map.get(COL_BEHAVIOR_TYPE); // 用户行为类型behaviorType
+
+		CNUserBehaviour behaviour = new CNUserBehaviour();
+		behaviour.setSdkVersion(sdkversion);
+		behaviour.setGameVersion(gameversion);
+		behaviour.setUid(uid);
+		behaviour.setYid(yid);
+		behaviour.setPlayerType(playertype);
+		behaviour.setSessionId(sessionId_cache);
+		behaviour.setHappenTimestamp(happentimestamp_cache);
+		behaviour.setBehaviorType(behaviortype_cache);
+		behaviour.setDeviceId(deviceid);
+
+		return behaviour;
+	}
+
 }
